The automatic statistics reset runs on an asynchronous thread, while interactions are recorded and the stats command reads them on the server thread. A reset can land in the middle of those, losing counts or leaving the figures half-cleared and out of step with each other. The reset should happen without racing the recording and reading.

The constructor schedules the periodic `tracker.reset()` with `runTaskTimerAsynchronously`, so it runs on a scheduler worker thread. Interactions are recorded through `recordOptimized`, `recordNormal` and `recordTime`, which `OptimizationService` probably calls from event handlers on the main server thread. `StatsCommand` reads the getters from a command, also on the main thread. Nothing in this class orders the reset against those calls. If the tracker clears its counters one at a time, a read can land between two of them. `getOptimizationRate` would then be computed from an optimized count of 0 and a normal count that is still old, and `getAverageProcessingTime` from a cleared total time with a count that is not yet cleared. An increment that races the reset can also be lost or survive it.

I could wrap every delegating method in `synchronized`. That would add a lock to the hot path of every interaction just to protect a rare reset. Making the tracker's fields atomic would not help either, because a reset made of several separate atomic writes is still only partly applied when someone reads it. The reset is trivial work, so the simplest fix is to run it on the main thread with `runTaskTimer`. Then it is serialised with every writer and reader. The debug log line moves to the main thread with it, which is harmless.

The timing stays the same. The same `intervalTicks` is used as both delay and period, so a configured 5 minutes still gives 5*60*20 = 6000 ticks, and a configured 0 is still clamped to 1 minute, which is 1200 ticks. Both kinds of task are probably driven by the server tick counter anyway, so the cadence does not change. The only difference is that a lagging server delays the reset along with everything else. `shutdown` needs no change, because cancelling a sync task works the same way. The header comment says the timer is asynchronous, so it has to be corrected. A test with a mocked scheduler should advance 6000 ticks and check that the counts reset on the main thread. Records made in the same tick before the reset should read as zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Counts optimized and normal interactions and processing times through a PerformanceTracker, and
- * clears them on a repeating asynchronous timer. The constructor starts that timer and shutdown
+ * clears them on a repeating timer on the main server thread, the same thread that records and
+ * reads them, so a reset never interleaves with either. The constructor starts that timer and shutdown
  * cancels it, so it must be called on plugin disable. The other methods pass straight through to
  * the tracker.
  */
@@ -24,7 +25,9 @@
     public StatisticsService(JavaPlugin plugin, ConfigManager configManager) {
         this.tracker = new PerformanceTracker();
 
-        // Run periodic reset task on an asynchronous scheduler
+        // Run periodic reset task on the main server thread. Interactions are recorded and read
+        // there, so an asynchronous reset could race them and leave the counters half-cleared or
+        // drop increments; the reset itself is cheap enough to run synchronously.
         int intervalMinutes = Math.max(1, configManager.getStatsResetInterval());
         // Minutes become server ticks at 20 per second, so 5 minutes gives 5*60*20 = 6000 ticks;
         // the long literals keep the product in long.
@@ -32,7 +35,7 @@
 
         // The initial delay equals the period, so the first reset comes one full interval after
         // construction rather than at once.
-        this.resetTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+        this.resetTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             tracker.reset();
             if (configManager.isDebugMode()) {
                 plugin.getLogger().info("Performance statistics were automatically reset.");
